On the mine tab, the four order entries and the after-sale entry open their screens without checking whether anyone is logged in. A visitor who is not logged in is taken to a personal order screen that has no account behind it, and has to go back and find the login entry alone.

When logged out, a tap on any of these five entries should lead to login. If the user returns to the tab logged in, the entry they tapped should then open on its own. If they return without logging in, nothing further should open. Logged-in users should notice no difference.

The five order branches in onClickEvent all have the same shape. Each one checks only that activity is not null, then calls OrderMainActivity.actionStart with an int from 0 to 3, or AfterOrderMainActivity.actionStart with 0. None of them looks at MMKVConstant.isUserLoginState(). Orders belong to an account, so a logged-out tap leads to a screen that probably has nothing useful to show. The order screens may have some login handling of their own, which still has to be checked. Even if they do, the tab is the better place to decide, because it knows which entry was tapped.

The fragment already has a pattern for this kind of entry: the comment at the top of vipIsAdd says that logged-out users are sent to login. I could copy that and stop there, but then the user logs in, lands back on the tab and has to tap the same entry again. Remembering the tapped entry costs one field and a few lines in onResume, and it makes the detour through login feel like one continuous action.

I put the decision in one private helper, openOrderEntry, which takes the action to run as a lambda. The alternative is to store an int for the tab, but the after-sale entry opens a different activity and also passes 0, so an int alone cannot tell it apart from the all-orders entry. A lambda carries both the target and its argument, and each branch keeps its own actionStart call where it is today. The lambda reads activity when it runs, not when it is created, so it uses whatever activity the fragment is attached to at that moment.

Take a tap on to_pay_tv while isUserLoginState() returns false. Under the present lines, OrderMainActivity.actionStart(activity!!, 1) runs at once. Under the new lines, the lambda goes into pendingOrderEntry and LoginActivity starts instead. When the fragment resumes and isUserLoginState() returns true, the lambda runs and the order screen opens with 1. The same tap while already logged in calls actionStart with 1 immediately, both now and afterwards.

The main risk is a remembered entry that fires at the wrong time. Suppose the user taps received_tv, backs out of login, and logs in an hour later through another entry. Opening the order screen then would be a surprise. For that reason onResume clears pendingOrderEntry on every pass, whether or not it runs the entry. Backing out of login therefore drops the request on that first resume. Clearing it before calling the lambda also means that closing the order screen, which resumes the fragment again, does not reopen it.

The order inside onResume matters a little. initApi and initGuessLikeList still run first, exactly as they do now, and the remembered entry opens last. The tab therefore requests its data for the new account before the order screen covers it. The helper compares the login state with false and onResume compares it with true. If the state is ever neither, a tap opens the entry as it does today, and onResume opens nothing.

The field lives only in the fragment instance. MainActivity creates the tab with MineFragment() and adds it to its adapter, so the constructor has to stay free of arguments, and it does. If the login flow rebuilds the main screen, or the system recreates the fragment meanwhile, the remembered entry is lost and the user simply lands on the tab. I accept that, because saving a one-off tap across recreation is more machinery than it deserves. The comment above the order branches and the one on onResume both need to mention the new behaviour.

A test should pin down three paths for each of the five entries. Logged in, a tap starts the matching screen with its int and never starts LoginActivity. Logged out, a tap starts only LoginActivity, and a resume in the logged-in state then starts the matching screen exactly once, with a second resume starting nothing. Logged out with a resume that is still logged out, nothing starts, and a later resume in the logged-in state also starts nothing. The after-sale entry deserves its own assertion, since it shares the value 0 with all_order_ly but must open AfterOrderMainActivity.

@@ -91,6 +91,11 @@
      * Recomputed on each flag reply. It only drives the visibility of luck_ly.
      */
     var isRaffle = false //true 有抽奖按钮，false 没有 积分
+    /**
+     * Opens the order entry that was tapped while logged out. The next onResume clears it, whether
+     * or not the user has logged in by then.
+     */
+    private var pendingOrderEntry: (() -> Unit)? = null
 
     /**
      * Lives in the companion object, so the value outlives this fragment instance. It is written
@@ -351,6 +356,22 @@
     }
 
     /**
+     * Runs open at once, unless the user is logged out. In that case the login screen comes first
+     * and open is kept for onResume.
+     */
+    private fun openOrderEntry(open: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        if (MMKVConstant.isUserLoginState() == false) {
+            pendingOrderEntry = open
+            LoginActivity.actionStart(activity!!, "")
+        } else {
+            open()
+        }
+    }
+
+    /**
      * 判断用户是否认证成功
      */
     private fun vipIsAdd() {
@@ -420,29 +441,30 @@
                 }
             }
             // Each order entry opens the same screen with a different int: 0 here, then 1 to 3 for
-            // the next three entries.
+            // the next three entries. These four and the after-sale entry ask for login first when
+            // the user is logged out.
             R.id.all_order_ly -> {
-                if (activity != null) {
+                openOrderEntry {
                     OrderMainActivity.actionStart(activity!!, 0)
                 }
             }
             R.id.to_pay_tv -> {
-                if (activity != null) {
+                openOrderEntry {
                     OrderMainActivity.actionStart(activity!!, 1)
                 }
             }
             R.id.received_tv -> {
-                if (activity != null) {
+                openOrderEntry {
                     OrderMainActivity.actionStart(activity!!, 2)
                 }
             }
             R.id.cmpleted_tv -> {
-                if (activity != null) {
+                openOrderEntry {
                     OrderMainActivity.actionStart(activity!!, 3)
                 }
             }
             R.id.after_order_tv -> {
-                if (activity != null) {
+                openOrderEntry {
                     AfterOrderMainActivity.actionStart(activity!!, 0)
                 }
             }
@@ -628,13 +650,20 @@
 
     /**
      * Refreshes everything on each return to this tab. Data changed in screens opened from here
-     * therefore appears without a manual pull.
+     * therefore appears without a manual pull. An order entry that was waiting for login is opened
+     * last.
      */
     override fun onResume() {
 
         super.onResume()
         initApi()
         homeViewModel?.initGuessLikeList(this)
+        // Cleared even when the user is still logged out, so a cancelled login drops the entry.
+        val orderEntry = pendingOrderEntry
+        pendingOrderEntry = null
+        if (orderEntry != null && MMKVConstant.isUserLoginState() == true) {
+            orderEntry()
+        }
     }
 
     /**
